The initials circle has no outline. When the background behind the view is close to one of its two colours, that half blends in and the avatar no longer reads as a circle. Let code that uses the view ask for a border ring, with a width in pixels and a colour, both changeable at any time. The ring stays inside the circle's present outer edge, and the initials shrink to fit within it. A very thick ring is limited so the initials keep some room, and a negative width means no ring. The ring is off by default, with white as its colour, and views that do not ask for one look exactly as they do today.

In `onDraw` the view paints a full arc with `bottomPaint` and then a half arc with `topPaint`. After that it draws the initials, and nothing else marks the edge of the circle. If the background is close to either fill colour, that half has no visible boundary. The only ways out today are to change the fill colours or to wrap the view in another drawable, and neither gives a ring that follows the circle itself.

I want two settable properties, `borderWidth` and `borderColor`, next to the existing colour properties. The width starts at 0, which means no ring, and the colour starts at white. An XML attribute would be convenient as well, but it needs a new entry in the resource declarations. The styleable array for this view currently holds five ids, and extending it is a separate piece of work, so this stays an option that is set from code.

The existing paints cannot carry the ring. They are fill paints, and `topPaint` and `bottomPaint` are also replaced from outside: `RememberedUserView` assigns both with results of `createFillPaint`. Turning one of them into a fill-and-stroke paint would be lost on such an assignment. It would also give the ring the colour of the fill, which defeats its purpose. A private stroke paint of its own avoids both problems, and `createFillPaint` keeps its signature and its result for that caller.

The next question is where the ring sits. Centring a stroke on the present `arcBounds` would push half of it beyond the circle, and in a square view that half would be clipped at the view's sides. I therefore inset the rectangle by half the stroke width, so that the outer edge of the stroke lands where the circle's edge is now. The view does not need a different size, so changing the border calls for a redraw but not for a new layout pass.

The fills can use the same inset rectangle. They then end at the middle of the stroke, and the ring covers their rim. Leaving the fills at full size and drawing the ring on top looks simpler, but both shapes would then be antialiased along the same outer edge, and a thin fringe of the fill colour could show around the ring. Sharing one rectangle avoids that fringe and leaves the two `drawArc` calls as they are.

The text size has to follow too. `onSizeChanged` currently sets it to the smaller side divided by `textSizeRatio`, which is 2.8. With a ring, the space for the initials is the smaller side minus twice the stroke width, so I divide that inner diameter by the same ratio. The proportion between the letters and the coloured area then stays the same whatever the border is. The baseline calculation in `onDraw` needs no attention, because the rectangle shrinks equally on all sides and keeps its centre.

Take a view of 200×120 with a border of 6 px. Today there is no way to ask for it, and the text size is 120 / 2.8, about 42.9 px. With the new code the square (40,0)-(160,120) becomes (43,3)-(157,117), a circle of radius 57. The stroke covers radius 54 to 60, so its outer edge matches the old circle. The text size becomes 108 / 2.8, about 38.6 px. If the border stays at 0, the inset is 0 and the text size is again 120 / 2.8, so both results match the present ones.

Extreme widths need a rule. Without a limit, a width above the radius would make the inner diameter negative, and with it the text size. I cap the drawn width at a quarter of the smaller side, which leaves at least half the diameter for the initials. In the same 200×120 view, a request for 50 px is drawn as 30 px, and the text size is 60 / 2.8, about 21.4 px. The cap applies only when the geometry is computed. `borderWidth` keeps the requested 50, so a view that later grows can show the full width. Negative values are stored as 0.

A stroke width of 0 is a trap on this platform, because a paint with that width draws a hairline and not nothing. `onDraw` therefore calls `drawOval` only when the stroke width is above 0. Without that check every existing view would gain a thin white line, which is exactly the change that must not happen.

The width can be assigned before or after layout. Before the first `onSizeChanged`, `bounds` is null and there is no size to work with, so the setter only stores the value and `onSizeChanged` picks it up later. After layout the setter has to recompute the text size, the stroke width and `arcBounds` at once, since no size change will follow. That is why I move this calculation out of `onSizeChanged` into a private `updateCircle` that both places call. `bounds` stays in `onSizeChanged`, because the border does not affect it.

The colour is simpler. Its setter updates the stroke paint and invalidates, so a new colour shows on the next draw. If the width is 0 at that moment, the colour is kept in the paint and appears as soon as a width is set. The header comment should also mention the ring and say that it is off by default and set from code.

A test should first pin the default: with no border, `arcBounds` after layout is the same square as now and no oval is drawn. Next, a 200×120 view with a border of 6 should give (43,3)-(157,117), whether the width is set before or after layout. A request for 50 should inset the square by 15 on each side, while the property still reads 50. Finally, setting the width back to 0, or to a negative number, should restore the full square and remove the ring.

@@ -3,7 +3,9 @@
  * constructor reads colours, font and initial text from XML attributes and builds the paints.
  * onSizeChanged then sets the text size and both rectangles, and onDraw paints nothing until those
  * rectangles exist. Assigning initials converts the value through AppUtils.getInitials and
- * redraws, but text from the XML attribute is stored unconverted.
+ * redraws, but text from the XML attribute is stored unconverted. A border ring can be drawn just
+ * inside the edge of the circle; it is off by default and is set from code through borderWidth
+ * and borderColor.
  */
 package com.rensatec.cellswidgets
 
@@ -25,6 +27,32 @@
 
     var textColor: Int = Color.WHITE
 
+    /**
+     * Colour of the border ring. It shows only while [borderWidth] is above 0.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Requested width of the border ring in pixels. 0 draws no ring, and negative values are
+     * stored as 0. The ring is drawn at most a quarter of the smaller side wide, so that the
+     * initials keep some room, but this property keeps the requested value.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Before the first layout there is no size to work with, and onSizeChanged will read
+            // the stored width.
+            if (bounds != null) {
+                updateCircle()
+            }
+            invalidate()
+        }
+
     var initials
         get() = _initials
         set(value) {
@@ -37,6 +65,8 @@
     private var _initials: String = ""
 
     private val textSizeRatio: Float = 2.8f
+    private val maxBorderRatio: Float = 0.25f
+    private val borderPaint: Paint = createStrokePaint(color = borderColor)
     private val textPaint: Paint
     private val textHelper: AppUtils = AppUtils
 
@@ -105,6 +135,10 @@
             bounds?.let { bounds ->
                 canvas.drawArc(arcBounds, 0f, 360f, false, bottomPaint)
                 canvas.drawArc(arcBounds, 135f, 180f, false, topPaint)
+                // A stroke width of 0 would still draw a hairline, so the call is skipped then.
+                if (borderPaint.strokeWidth > 0f) {
+                    canvas.drawOval(arcBounds, borderPaint)
+                }
                 canvas.drawText(_initials, bounds.centerX(), bounds.centerY() - textY, text)
             }
         }
@@ -112,13 +146,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The text size is the smaller side divided by 2.8, so a 120 px side gives about 42.9 px.
-        textPaint.textSize = (if (width > height) height else width) / textSizeRatio
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        arcBounds = getHalfCircle()
+        updateCircle()
+    }
+
+    /**
+     * Sets the border stroke, the text size and the circle's rectangle from the current view size
+     * and [borderWidth]. The rectangle is inset by half the stroke, so the ring's outer edge lies
+     * on the edge of the full circle. In a 200×120 view with a border of 6, the square
+     * (40,0)-(160,120) becomes (43,3)-(157,117).
+     */
+    private fun updateCircle() {
+        val side = if (width > height) height else width
+        val strokeWidth = borderWidth.coerceAtMost(side * maxBorderRatio)
+        borderPaint.strokeWidth = strokeWidth
+        // The text size is the diameter inside the border divided by 2.8, so a 120 px side gives
+        // about 42.9 px without a border and about 38.6 px with a border of 6.
+        textPaint.textSize = (side - 2 * strokeWidth) / textSizeRatio
+        arcBounds = getHalfCircle().apply {
+            inset(strokeWidth / 2, strokeWidth / 2)
+        }
     }
 
     companion object {
+        private fun createStrokePaint(color: Int): Paint = Paint().also {
+            it.color = color
+            it.style = Paint.Style.STROKE
+            it.isAntiAlias = true
+        }
+
         fun createFillPaint(color: Int): Paint = Paint().also {
             it.color = color
             it.style = Paint.Style.FILL
